When the simulator runs, the window redraws only the drawing after each step. Nothing in the controls beside it follows the simulation, so a value read through the expression box goes stale at the next step, and only one expression can be looked at at a time. Let the user keep several expressions on view in the window, with current values shown after every step. It should be possible to add the typed expression, drop one again, and pick one to load it back into the edit boxes. An expression that cannot be evaluated should be reported, not kept.

The step listener is where the gap starts. Its stepComplete does one thing, canvas.repaint(), so a finished step reaches the drawing and nothing else. The frame holds valueEditBox, expressionEditBox and expressionsChoice, and no step touches any of them. Whatever text those controls hold after a step is the text they held before it.

That hurts most when debugging a control program, because the interesting question is usually how two or three values move together. The drawing answers it only for what it draws. For any other expression the user has a single expression box and a single value box, and has to ask again after every step.

Take B1/Present_Value, evaluating to 20.5 when the user reads it and to 21.5 one step later. Under the present lines the step calls canvas.repaint() and the value box goes on saying 20.5. Under the new lines the same expression, once watched, stands in a list as B1/Present_Value = 20.5, and after the step that line reads B1/Present_Value = 21.5 without the user touching anything.

The smaller remedy would be to refresh valueEditBox itself on each step. I reject it because that box is also where a new value is typed. Overwriting it every step would wipe half-typed input, and guarding against that means guessing whether the user is in the middle of something. It would also still show only one expression. A separate read-only list avoids both problems and leaves the three existing controls alone.

Another option is to draw the watched values on the canvas. The canvas is a picture with labels at fixed places, and an arbitrary expression has no natural position there. A list below the drawing needs no coordinates, scrolls when it grows, and gives me selection for free. The AWT list class shares its simple name with the collection interface List that I want for the expressions themselves, so I write java.awt.List in full for the widget and keep the short name for the collection.

I keep the expressions in watchedExpressions, index for index with the lines of watchListBox. The alternative is to recover the expression by cutting a line at its equals sign, and that breaks as soon as an expression or a value contains the same characters. Two parallel lists are safe as long as every change touches both, which is why only addWatch and removeWatch alter their length, and refreshWatches only swaps the text of a line in place.

Threading decides how the refresh is called. Steps probably complete on a timer thread, while the buttons run on the AWT event thread. If stepComplete walked watchedExpressions directly, an Unwatch click in the middle of the walk could shift the indexes under it. Posting the refresh with EventQueue.invokeLater puts all access on one thread, and no locking is needed. With nothing watched, the posted work is an empty loop.

Adding evaluates first and stores second. If scp.eval throws, the value box shows <error> followed by the exception and neither list grows, so a typing mistake does not leave a permanently broken line. If the expression is already watched, addWatch selects and scrolls to the existing line and adds no twin. For example, pressing Watch twice on B1/Present_Value gives one line, selected.

A watched expression may still fail later, during a refresh. There I catch the exception per line and write the error text as that line's value, so the other lines go on updating and the failed one recovers by itself if a later evaluation succeeds. Letting the exception out of the loop would freeze every line after the bad one.

Refreshing must not disturb the user's selection. Replacing an item in an AWT list drops its selection, so refreshWatches notes whether the line was selected and selects it again afterwards. It also compares the new text with the text on show and leaves equal lines alone. A value that stays at 20.5 for many steps therefore causes no redraw of its line, which keeps flicker down to lines that really change.

Dropping a watch works on the selected line. With nothing selected, getSelectedIndex gives -1 and removeWatch returns without touching either list. Picking a line loads its expression into expressionEditBox and its value into valueEditBox, so a watched point can be changed without retyping its path. Selecting a line from code raises no item event, so the refresh does not trigger that loading and cannot overwrite the edit boxes behind the user's back.

For the layout, the frame already puts the canvas in the north and variablesPanel in the south, which leaves the centre free. The new panel goes there, with the list filling it and the two buttons at its right, and extra height from resizing goes to the list. I add it after variablesPanel, because keyboard focus follows the order in which components are added and should probably still start in the existing controls. The visible cost is a window about five list rows taller than before. The comment about drawing on top and controls below has to mention the middle part, and so does the summary at the head of the file.

One limit I accept is that a value changed by hand shows in the list only at the next completed step. The drawing is repainted from that same callback, so the two agree with each other. Evaluating on the event thread while a step is running is a possible overlap, and it still has to be checked that scp.eval tolerates it, since each step now brings one evaluation per watched expression.

A test should pin down the bookkeeping more than the looks. After adding two expressions and removing the first, watchListBox and watchedExpressions should both hold one entry, the same one. Adding a duplicate should leave the count unchanged, a failing expression should leave it unchanged and put the error into the value box, and removeWatch(-1) should do nothing. A refresh after a value change should alter only the affected line and keep it selected. All of this needs a display, because the frame shows itself in its constructor.

@@ -3,7 +3,8 @@
  * it. The constructor loads a descriptor from an .equipment file, registers one simulated program
  * and builds a canvas that draws the file's embedded PNG with each block's output wire values on
  * top. It also builds a frame with edit boxes for the simulated step interval and for reading or
- * setting expressions. A listener repaints the canvas after each step and ends the process on any
+ * setting expressions, plus a list of watched expressions. A listener repaints the canvas and
+ * reads the watched expressions again after each step, and ends the process on any
  * simulator exception. Clicking a block selects its expression; right-clicking also toggles or
  * increments its Present_Value.
  */
@@ -16,10 +17,12 @@
 import com.callazo.green.gcp.NibDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Canvas;
 import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -27,6 +30,8 @@
 import java.awt.Point;
 import java.awt.TextComponent;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -101,6 +106,13 @@
         simulator.addSimulatorListener(new SimulatorListener(){
             public void stepComplete() {
                 canvas.repaint();
+                // The watch list is changed by the buttons on the AWT event thread, so it is
+                // refreshed there too and never from the thread that runs the steps.
+                EventQueue.invokeLater(new Runnable(){
+                    public void run() {
+                        frame.refreshWatches();
+                    }
+                });
             }
 
             public void reportException(Exception e) {
@@ -120,6 +132,14 @@
         TextComponent valueEditBox=new TextField();
         TextComponent expressionEditBox=new TextField();
         Choice expressionsChoice=new Choice();
+        Button watchButton=new Button("Watch");
+        Button unwatchButton=new Button("Unwatch");
+        java.awt.List watchListBox=new java.awt.List(5);
+        /**
+         * The watched expressions, index for index the same as the lines of watchListBox. Used
+         * only on the AWT event thread.
+         */
+        List watchedExpressions=new ArrayList();
 
         public SimulatorFrame()  throws Exception {
             addWindowListener(new WindowAdapter(){
@@ -233,15 +253,112 @@
             variablesPanel.add(expressionsChoice, BorderLayout.EAST);
             variablesPanel.add(expressionEditBox, BorderLayout.CENTER);
             variablesPanel.add(valueEditBox,BorderLayout.WEST);
-            // Frame uses a border layout by default: drawing on top, controls below.
+            watchButton.addActionListener(new ActionListener(){
+
+                public void actionPerformed(ActionEvent e) {
+                    addWatch(expressionEditBox.getText());
+                }
+
+            });
+            unwatchButton.addActionListener(new ActionListener(){
+
+                public void actionPerformed(ActionEvent e) {
+                    removeWatch(watchListBox.getSelectedIndex());
+                }
+
+            });
+            watchListBox.addItemListener(new ItemListener(){
+
+                public void itemStateChanged(ItemEvent e) {
+                    int index=watchListBox.getSelectedIndex();
+                    if (index<0) return;
+                    try{
+                        // Loads the picked line into the edit boxes, ready to be changed.
+                        expressionEditBox.setText((String)watchedExpressions.get(index));
+                        valueEditBox.setText( scp. eval(expressionEditBox.getText()));
+                    }catch(Exception e1){
+                        valueEditBox.setText("<error> "+e1);
+                    }
+                }
+
+            });
+            Panel watchButtonsPanel=new Panel();
+            watchButtonsPanel.add(watchButton);
+            watchButtonsPanel.add(unwatchButton);
+            Panel watchPanel=new Panel(new BorderLayout());
+            watchPanel.add(watchListBox, BorderLayout.CENTER);
+            watchPanel.add(watchButtonsPanel, BorderLayout.EAST);
+            // Frame uses a border layout by default: drawing on top, watched expressions in the
+            // middle, controls below. The watch panel is added last so that keyboard focus still
+            // reaches the controls first.
             add(canvas, BorderLayout.NORTH);
             add(variablesPanel, BorderLayout.SOUTH);
+            add(watchPanel, BorderLayout.CENTER);
             pack();
             setVisible(true);
             //move the frame down and to the right a bit
             Point location=getLocationOnScreen();
             location.setLocation(location.getX()+100,location.getY()+100);
             setLocation(location);
+        }
+
+        /**
+         * Adds an expression to the watch list and selects its line. An expression that is already
+         * watched is only selected; one that cannot be evaluated is reported in the value box and
+         * not added.
+         */
+        void addWatch(String expression){
+            int index=watchedExpressions.indexOf(expression);
+            if (index<0){
+                String value;
+                try{
+                    value= scp. eval(expression);
+                }catch(Exception e){
+                    valueEditBox.setText("<error> "+e);
+                    return;
+                }
+                watchedExpressions.add(expression);
+                watchListBox.add(getWatchLine(expression,value));
+                index=watchedExpressions.size()-1;
+            }
+            watchListBox.select(index);
+            watchListBox.makeVisible(index);
+        }
+
+        /**
+         * Removes one line from the watch list; a negative index (nothing selected) is ignored.
+         */
+        void removeWatch(int index){
+            if (index<0) return;
+            watchedExpressions.remove(index);
+            watchListBox.remove(index);
+        }
+
+        /**
+         * Evaluates every watched expression again and shows the new values.
+         */
+        void refreshWatches(){
+            for (int i=0;i<watchedExpressions.size();i++){
+                String expression=(String)watchedExpressions.get(i);
+                String line;
+                try{
+                    line=getWatchLine(expression, scp. eval(expression));
+                }catch(Exception e){
+                    // Only this line shows the error; the others are still refreshed.
+                    line=getWatchLine(expression,"<error> "+e);
+                }
+                // Unchanged lines are left alone to avoid flicker. Replacing a line drops its
+                // selection, so that is put back.
+                if (!line.equals(watchListBox.getItem(i))){
+                    boolean selected=watchListBox.isIndexSelected(i);
+                    watchListBox.replaceItem(line,i);
+                    if (selected) watchListBox.select(i);
+                }
+            }
+        }
+
+        private String getWatchLine(String expression, String value){
+            return expression+" = "+value;
         }
     }
 
